The link-tag lookup only builds its limit query from the first batch and the first folder of the request. Every other batch and folder is silently ignored. A request whose configured link tags sit only in a later folder is answered as "not configured". A request with no batches fails with an exception instead of a response.

The lookup should cover every batch and every folder in the request. Batches and folders with no configured directory should be left out. Each configured directory should be asked for once per folder, not once per file. When nothing at all is configured, including when the request has no batches, the existing "link tag not configured" response should come back.

Today `getLinkTagFile` asks the parameter service for the directory tree and turns the reply into a map from link tag to a list of paths. It then builds a `ZScanApp` request by string concatenation. After the header fields it opens a single `<Batch>` for `reqInfo.getBatchs().get(0)` and a single `<Folder>` for `batch.getFolders().get(0)`. It walks that folder's files and writes one `<File>` element per path found for each file's link tag. The existing comment says it plainly: the request covers the first batch's first folder only.

The request is modelled as lists, since `getBatchs()` and `getFolders()` both return lists, so nothing in the data limits it to one batch or one folder. The hard-coded `get(0)` calls are the whole cause. Suppose a request has two folders and only the second carries configured link tags. The loop never sees those files, `isNoFile` stays true, and the caller gets `LINK_TAG_NO_CONFIGURATE` even though the tree has paths for it. Suppose a second batch is fully configured. It is dropped from the request without a word.

There is a smaller flaw in the same loop. Paths are written per file, so two files with the same link tag, or with different tags that map to overlapping paths, produce the same `CurrentLastFolderPath` more than once in one folder. Take files tagged A, B, A, where A maps to p1 and p2 and B maps to p2 and p3. Today the folder gets six `File` elements: p1, p2, p2, p3, p1, p2. Asking the server for the same directory three times adds nothing and only makes the reply larger.

Then there is the empty case. If the batch list is empty, `get(0)` throws `IndexOutOfBoundsException`. Nothing in `getLinkTagFile` catches it, so it goes straight out of the method. The trade service holds a `WebServiceImpl` instance and probably calls this method directly, so it would probably see a raw exception rather than the XML response every other path here produces. The same happens when the first batch has no folders.

I want the request built from every batch and every folder. Each folder should hold the distinct paths reached through its files, in the order they are first met. A folder that reaches no path is left out, and so is a batch that keeps no folder. The not-configured answer is returned only when no batch contributes anything. An empty batch list then loops over nothing and lands in that same answer instead of throwing.

I split the building into two private static helpers. One builds the XML for a single folder, or returns null when that folder has no configured path. The other builds a batch: it collects the XML of its folders and returns null when none survived. The main method keeps its header exactly as it is. It loops over the batches, appends whatever each helper returns and clears `isNoFile` when something is appended. Each piece stays short, and the question "did this produce anything" is answered where the XML is made, not through a flag threaded across nested loops.

I considered another route: keep one flat method and add two more nested loops around the existing file loop, opening and closing `<Batch>` and `<Folder>` as it goes. The difficulty is that a batch's or a folder's opening tag has to be written before we know whether anything belongs inside it. We would either send empty `<Folder></Folder>` or `<Batch>` elements, or need rollback bookkeeping. Empty elements are something the server has never received from this code. Building each piece first and appending it only when it is non-empty avoids both problems, and the server only sees shapes it already knows.

For the de-duplication I use a `LinkedHashSet<String>` per folder. It keeps the first-seen order, so in the simple case of one file and one tag the paths come out exactly in the order the map lists them, as today. It also silently drops repeats. The set is per folder, not per request. Two folders that legitimately ask for the same directory each still get their own `File` element, which matches how folders are scoped today. I write the type argument out explicitly rather than relying on the diamond, because the rest of the code does not use newer syntax. That needs two new imports, `LinkedHashSet` and `Set`.

Most of the per-file behaviour is unchanged. A file whose link tag is not in the map contributes nothing, as before. A tag that maps to an empty list also contributes nothing and does not count as configured, which matches today, because the inner loop never ran and `isNoFile` was never cleared. If the map ever holds a null inside a list, the set keeps it. `escapeXml` turns it into an empty element, the same output as today, and the folder still counts as configured. Every value written into the XML still goes through `escapeXml`, and `DeleteFlag` still carries `Constant.NOT_DELETED`.

I do not add null guards for `getFolders()` or `getFiles()`. A null list fails with a `NullPointerException` today for the first batch and folder, and it will keep failing the same way. Widening that behaviour is not part of this task. The same goes for a null batch list: the for-each throws just as `get(0)` did.

For the example above, say a request has batch B1 with folders F1 (files A, B, A) and F2 (file C, unconfigured), plus batch B2 with folder F3 (file B). Today the request has one batch, B1, with one folder holding p1, p2, p2, p3, p1, p2. Afterwards it has B1 with a single folder holding p1, p2, p3, then B2 with a folder holding p2, p3. F2 is omitted. If instead only F2 and F3 had been configured, today's code answers not-configured, while the new code sends B1 with F2 and B2 with F3.

The header part of the request does not change: trade type, organisation, operator, client id and client flag, in that order. The URL and method lookup by `operMode` and the hand-off to `webSvcReq` also stay as they are. I rewrite the comment about "first batch's first folder only" to describe the new coverage, rewrite the comment on `isNoFile` to say it now tracks whether any batch contributed, and update the method's Javadoc. The Chinese comment before the not-configured return gets a small wording change to say that no batch had a configured directory.

A test should pin down several cases. A configured tag in a second folder of the first batch now yields a request, not `LINK_TAG_NO_CONFIGURATE`. A second batch appears as its own `Batch` element with its own `BatchId` and `BusType`. Unconfigured folders and batches are absent from the XML, not present as empty elements. Repeated paths within a folder appear once, in first-seen order. An empty batch list returns the not-configured response. The single-batch, single-folder, no-duplicate case should produce byte-for-byte the same request string as today, which is the compatibility check that matters most for the server.

@@ -14,8 +14,10 @@
 
 import java.net.URL;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.httpclient.params.HttpClientParams;
 import org.codehaus.xfire.client.Client;
@@ -77,6 +79,9 @@
 	/**
 	 * 按关联标识获取目录并发起关联请求
 	 * 
+	 * 覆盖请求中的全部批次与全部目录；没有任何已配置关联标识目录的目录、批次不进入请求报文，
+	 * 同一目录下重复的关联路径只请求一次
+	 * 
 	 * @param reqInfo
 	 * @return
 	 */
@@ -90,39 +95,26 @@
 		Map<String, List<String>> linkTagMap = XmlUtil.parseTreeParamsRspXml(treeParamsRspXml);
 		// 关联标识目录获取
 		String reqXml = "<ZScanApp>";
-		// The built request is a limit query over the first batch's first folder only.
+		// The built request is a limit query over every batch and folder that has at least one
+		// configured link tag path. Batches and folders without one are left out.
 		reqXml += "<TradeType>" + Constant.LIMIT_QUERY_TRADE_TYPE + "</TradeType>";
 		reqXml += "<OrgCode>" + escapeXml(reqInfo.getOrgCode()) + "</OrgCode>";
 		reqXml += "<OperCode>" + escapeXml(reqInfo.getOperCode()) + "</OperCode>";
 		reqXml += "<ClientId>" + escapeXml(reqInfo.getClientId()) + "</ClientId>";
 		reqXml += "<ClientFlag>" + escapeXml(reqInfo.getClientFlag()) + "</ClientFlag>";
-		reqXml += "<Batch>";
-		Batch batch = reqInfo.getBatchs().get(0);
-		reqXml += "<BatchId>" + escapeXml(batch.getBatchId()) + "</BatchId>";
-		reqXml += "<BusType>" + escapeXml(batch.getBusType()) + "</BusType>";
-		reqXml += "<Folder>";
-		Folder folder = batch.getFolders().get(0);
-		List<CEFile> files = folder.getFiles();
-		// Stays true unless some file's link tag maps to a path. If it stays true, nothing is sent
-		// and LINK_TAG_NO_CONFIGURATE is returned.
+		// Stays true unless some batch contributes a folder with a configured path. If it stays
+		// true (also when there are no batches at all), nothing is sent and LINK_TAG_NO_CONFIGURATE
+		// is returned.
 		boolean isNoFile = true;
-		for (CEFile file : files) {
-			String linkTag = file.getLinkTag();
-			List<String> paths = linkTagMap.get(linkTag);
-			if (null != paths) {
-				for (String path : paths) {
-					reqXml += "<File>";
-					reqXml += "<CurrentLastFolderPath>" + escapeXml(path) + "</CurrentLastFolderPath>";
-					reqXml += "<DeleteFlag>" + Constant.NOT_DELETED + "</DeleteFlag>";// 关联标识取代目录
-					reqXml += "</File>";
-					isNoFile = false;
-				}
+		for (Batch batch : reqInfo.getBatchs()) {
+			String batchXml = buildLinkTagBatchXml(batch, linkTagMap);
+			if (null != batchXml) {
+				reqXml += batchXml;
+				isNoFile = false;
 			}
 		}
-		reqXml += "</Folder>";
-		reqXml += "</Batch>";
 		reqXml += "</ZScanApp>";
-		// 未配置关联标识目录
+		// 所有批次均未配置关联标识目录
 		if (isNoFile) {
 			CommonResponse commonRsp = new CommonResponse(Constant.ReturnStatus.LINK_TAG_NO_CONFIGURATE.code(),
 					Constant.ReturnStatus.LINK_TAG_NO_CONFIGURATE.msg());
@@ -134,6 +126,68 @@
 		String webserviceMethod = PropertiesUtil.configProp.getProperty("webserviceMethod");
 
 		return webSvcReq(webserviceUrl, webserviceMethod, new Object[] { reqXml });
+	}
+
+	/**
+	 * 组装单个批次的关联标识目录报文
+	 * 
+	 * @param batch
+	 *            批次
+	 * @param linkTagMap
+	 *            关联标识与目录路径的对应关系
+	 * @return 批次报文；批次下没有任何已配置目录时返回null
+	 */
+	private static String buildLinkTagBatchXml(Batch batch, Map<String, List<String>> linkTagMap) {
+		String foldersXml = "";
+		for (Folder folder : batch.getFolders()) {
+			String folderXml = buildLinkTagFolderXml(folder, linkTagMap);
+			if (null != folderXml) {
+				foldersXml += folderXml;
+			}
+		}
+		// A batch without any configured folder is left out of the request entirely.
+		if (foldersXml.isEmpty()) {
+			return null;
+		}
+		String batchXml = "<Batch>";
+		batchXml += "<BatchId>" + escapeXml(batch.getBatchId()) + "</BatchId>";
+		batchXml += "<BusType>" + escapeXml(batch.getBusType()) + "</BusType>";
+		batchXml += foldersXml;
+		batchXml += "</Batch>";
+		return batchXml;
+	}
+
+	/**
+	 * 组装单个目录的关联标识目录报文
+	 * 
+	 * @param folder
+	 *            目录
+	 * @param linkTagMap
+	 *            关联标识与目录路径的对应关系
+	 * @return 目录报文；目录下没有任何文件的关联标识配置了路径时返回null
+	 */
+	private static String buildLinkTagFolderXml(Folder folder, Map<String, List<String>> linkTagMap) {
+		// Paths are kept in first-seen order. A path reached through several files or link tags
+		// is requested only once per folder.
+		Set<String> folderPaths = new LinkedHashSet<String>();
+		for (CEFile file : folder.getFiles()) {
+			List<String> paths = linkTagMap.get(file.getLinkTag());
+			if (null != paths) {
+				folderPaths.addAll(paths);
+			}
+		}
+		if (folderPaths.isEmpty()) {
+			return null;
+		}
+		String folderXml = "<Folder>";
+		for (String path : folderPaths) {
+			folderXml += "<File>";
+			folderXml += "<CurrentLastFolderPath>" + escapeXml(path) + "</CurrentLastFolderPath>";
+			folderXml += "<DeleteFlag>" + Constant.NOT_DELETED + "</DeleteFlag>";// 关联标识取代目录
+			folderXml += "</File>";
+		}
+		folderXml += "</Folder>";
+		return folderXml;
 	}
 
 	/**
